The action completion tests exercise only one rule's action, and only with a prefix typed after `#`. Two promised behaviours are therefore never checked. The first is that `#` offers the candidates of the rule around the caret and not those of another rule. The second is that a prefix after `$` narrows the macro list, and that applying a macro proposal replaces only the typed part. A regression in rule scoping or in macro prefix handling would pass unnoticed. The grammar under test needs a second rule with its own action, and these behaviours need pinning down.

The test grammar today has exactly one action, inside `prog`. The second rule, `stmt : KW ;`, has no braces at all. Every marker the tests look up therefore lands in `prog`'s action: `{ $`, `$ #`, `#l`, the quoted `#` and the `#` after `//`. The class comment promises that `#` offers "the enclosing rule's name, labels and tokens". With only one rule that has an action, "enclosing" is never put to the test. A processor that took candidates from the first rule regardless of the caret would still see `prog`, `lbl` and `ID` and pass.

The macro side has the same gap. `proposesMacrosAfterDollar` places the caret right after a bare `$` and expects all five macros. No test types anything after the dollar sign. The filtering and replacement that the `#l` case checks for labels are never checked for macros. The apply test checks that `#l` becomes `#lbl`. It says nothing about whether a macro proposal keeps the `$` and replaces only the typed letters.

I want to extend the grammar and not build a second fixture. The fixture is one constant, TEXT, that every test shares through `proposalsAfter`, and each test finds its caret with `TEXT.indexOf(marker)`. Giving `stmt` an action of its own keeps that pattern. The action is `{ # #s $set }`: a bare `#`, an unfinished `#s` and an unfinished `$set`. A separate grammar would need a second document and a second way to position the caret for little gain.

The risk lies in the markers, because `indexOf` takes the first occurrence. The existing ones still resolve into `prog`. The first `{ $` is `prog`'s action. The first `$ #` and the first `#l` are there too, and the quoted `#` and the `// #` are untouched. The new markers have to resolve into `stmt`. `{ #` does not occur in `prog`, which reads `{ $ #`, so its first occurrence is `stmt`'s action. `#s` and `$set` appear nowhere before `stmt`. One more trap: the apply test compares against `TEXT.replace("#l", "#lbl")`, and `replace` rewrites every occurrence. `stmt`'s action must therefore not contain `#l`, and it does not. I say this in the comment on TEXT so a later change does not break it.

The new scoping test takes the caret after `{ #` in `stmt` and expects exactly `stmt` and `KW`. That is the rule name and its one token. It expects no `lbl` or `ID` from `prog`, and no `prog`. With `#s` the expected set narrows to `stmt`, because `KW` does not start with `s`. This reuses the prefix rule the class comment already states for `#` and checks it in a second rule.

For macros, the caret after `$set` should give `setText`, `setToken` and `setType`, dropping `append` and `getText`. The `$` filtering is not stated anywhere in the lines I have. I am assuming the processor applies the same prefix rule it uses for `#`, and that is exactly what this test is meant to pin down.

Under the present TEXT, `proposalsAfter("$set")` would compute `indexOf` as -1, plus 4, so the caret would sit at offset 3, inside `class`. That is meaningless. Under the new TEXT it sits right after the `t` of `$set` in `stmt`'s action. Likewise `{ #` is absent today and would put the caret at offset 2. With the new text it lands after the first `#` in `stmt`'s action.

For applying a macro, the order of proposals is not something the tests rely on. The existing `#l` case gets away with `proposals[0]` only because there is one candidate. With three `set` macros, indexing would depend on the processor's ordering. So I add a small helper that picks a proposal by its display string and fails, listing the names on offer, when there is none. Failing needs `fail` from `org.junit.Assert`, imported statically alongside the existing assertions. The existing `#l` checks keep `proposals[0]`, since they are correct as written and I loosen nothing.

The apply checks for `setType` follow the existing pattern. First, the three-argument `ICompletionProposalExtension.apply` with the offset just past `$set`. Then, after `document.set(TEXT)`, the plain `apply(document)`. Both expect `TEXT.replace("$set", "$setType")`. The dollar sign stays and only `set` is completed. `$set` occurs once in TEXT, so the replacement is unambiguous. The document must also be reset before the first macro apply, because the preceding `#l` apply has already changed it.

The comments change with the fixture. The header comment now states that `$` prefixes narrow the macros and that the two rules' candidates must not leak into each other. The comment on TEXT now describes both actions. None of the existing assertions change. The quoted `#` and the `// #` cases still resolve inside `prog` and still expect null.

@@ -1,7 +1,9 @@
 /*
  * Checks the action completion processor against one small grammar. Typing `$` inside an action
- * should offer the macro names. Typing `#` should offer the enclosing rule's name, labels and
- * tokens, filtered by whatever prefix follows. Inside a string or comment it should offer nothing,
+ * should offer the macro names, narrowed by any prefix typed after the dollar sign. Typing `#`
+ * should offer the enclosing rule's name, labels and tokens, filtered by whatever prefix follows;
+ * both rules of the grammar carry an action, so the candidates of one rule must not leak into the
+ * other. Inside a string or comment it should offer nothing,
  * and applying a proposal should replace the typed prefix. JUnit builds a fresh shell, viewer and
  * document for each test, and the shell is disposed afterwards.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import valbeVan.core.symbols.GrammarTable;
 import valbeVan.ui.editor.ASSourceViewer;
@@ -28,11 +31,13 @@
 public class ActionCompletionProcessorTest {
 
   /**
-   * The action holds a `#` inside a string literal and another after `//`, so suppression can be
-   * tested. The `#l` is an unfinished label reference.
+   * The action of `prog` holds a `#` inside a string literal and another after `//`, so suppression
+   * can be tested. The `#l` is an unfinished label reference. The action of `stmt` holds a bare `#`,
+   * an unfinished `#s` and an unfinished `$set` macro, so a second rule and macro prefixes can be
+   * tested. It contains no `#l`, so replacing that marker touches only `prog`.
    */
   private static final String TEXT = "class P extends Parser;\n"
-      + "prog : lbl:stmt ID { $ # #l x=\"#\"; // #\n } ;\nstmt : KW ;\n";
+      + "prog : lbl:stmt ID { $ # #l x=\"#\"; // #\n } ;\nstmt : KW { # #s $set } ;\n";
 
   private final Shell shell = new Shell();
 
@@ -60,6 +65,14 @@
     return names;
   }
 
+  private static ICompletionProposal proposalNamed(ICompletionProposal[] proposals, String name) {
+    for (ICompletionProposal proposal : proposals)
+      if (proposal.getDisplayString().equals(name))
+        return proposal;
+    fail("no proposal named " + name + " among " + names(proposals));
+    return null;
+  }
+
   @Test
   public void proposesMacrosAfterDollar() {
     assertEquals(new TreeSet<String>(Arrays.asList("append", "setText", "getText", "setToken", "setType")),
@@ -67,10 +80,24 @@
   }
 
   @Test
+  public void narrowsMacrosByTheTypedPrefix() {
+    // Only the macros starting with `set` remain; `append` and `getText` drop out.
+    assertEquals(new TreeSet<String>(Arrays.asList("setText", "setToken", "setType")),
+        names(proposalsAfter("$set")));
+  }
+
+  @Test
   public void proposesTheRuleNameLabelsAndTokensOfTheEnclosingRule() {
     assertEquals(new TreeSet<String>(Arrays.asList("prog", "lbl", "ID")), names(proposalsAfter("$ #")));
     // The typed `l` narrows the candidates to those starting with it, leaving only `lbl`.
     assertEquals(new TreeSet<String>(Arrays.asList("lbl")), names(proposalsAfter("#l")));
+  }
+
+  @Test
+  public void proposesOnlyTheCandidatesOfTheRuleAroundTheCaret() {
+    // Inside `stmt` neither the label and token of `prog` nor its name may appear.
+    assertEquals(new TreeSet<String>(Arrays.asList("stmt", "KW")), names(proposalsAfter("{ #")));
+    assertEquals(new TreeSet<String>(Arrays.asList("stmt")), names(proposalsAfter("#s")));
   }
 
   @Test
@@ -91,5 +118,15 @@
     document.set(TEXT);
     proposalsAfter("#l")[0].apply(document);
     assertEquals(TEXT.replace("#l", "#lbl"), document.get());
+
+    // A macro proposal replaces only the typed `set` and keeps the dollar sign, on both paths.
+    document.set(TEXT);
+    ((ICompletionProposalExtension) proposalNamed(proposalsAfter("$set"), "setType")).apply(document, '\0',
+        TEXT.indexOf("$set") + 4);
+    assertEquals(TEXT.replace("$set", "$setType"), document.get());
+
+    document.set(TEXT);
+    proposalNamed(proposalsAfter("$set"), "setType").apply(document);
+    assertEquals(TEXT.replace("$set", "$setType"), document.get());
   }
 }
